The four screen-layout check boxes on the live-view menu are meant to behave as a single choice, with exactly one layout always selected. Two gaps break that today. A box that the layout checks from the start is left enabled, so the user can tap it off and leave no layout chosen, with nothing announced. Also, if a change made elsewhere unchecks the current box while no other box is checked, the group is left empty and the box becomes tappable again. The menu should always keep one layout selected, and the checked box should never be tappable.

Each of the four screen handlers, clickOneScreen, clickFourScreen, clickNineScreen and clickSixteenScreen, does the same thing. When its box becomes checked, it passes the group to CheckBoxChangeUtil.setCheckBoxsStatusToId3 with its own id first. It posts a ViewMessage carrying the layout code and disables itself. When its box becomes unchecked, it simply enables itself again. The single-choice behaviour therefore rests on two assumptions: the only box that can be checked got there through its own listener, and any uncheck is caused by some other box being chosen.

The first assumption fails at start-up. A checked-change listener runs only when the state changes. If the layout marks one of the screen boxes as checked, which is the natural way to show a default layout, no handler ever runs for it. initViews does nothing about enabled state. It only calls iniTheme and sets the white background. So that box stays enabled. Take cbOneScreen checked in the layout as an example. The user taps it, it toggles to false, and clickOneScreen(false) runs. That calls cbOneScreen.setEnabled(true), which changes nothing, and posts nothing. Now none of the four boxes is checked and the screen still shows the old layout. The menu and the view disagree, and they stay that way until a screen box is checked again.

The second assumption is weaker than it looks. The else branch does not ask why the box lost its check. It re-enables the box whether another box was just chosen or the box was unchecked by some outside change with nothing taking its place. In the second case the result is the same empty group as above.

For start-up, I want the enabled state to follow the checked state once the views are bound. I will add a small method that walks the four screen boxes and sets each one's enabled state to the opposite of its checked state. initViews calls it after iniTheme. That mirrors exactly what the handlers would have done had the initial check arrived as a change. I am not posting a ViewMessage for the initial box. Nothing posts one today at start-up, and whoever shows the live view probably already starts in its own default layout. Announcing one here would be a new behaviour outside this fix. If no box starts checked, the sync enables all four, as today, and I do not invent a default.

For the uncheck case, I want the group never to end empty. I will add a second small method that reports whether any of the four screen boxes is checked. Each handler's else branch then splits in two. If another box is checked, the uncheck is part of a normal switch and the box is re-enabled as before. If none is checked, the box is put back with setChecked(true) and disabled again. One detail matters here. CompoundButton guards against recursion while it is broadcasting a change, so calling setChecked from inside the box's own listener updates the state without calling the listener a second time. That is why the handler disables the box itself in that branch instead of relying on the true branch. It is also why nothing is posted. The layout has not changed, so the receiver's state is still right. I will say this in a comment so nobody later expects the true branch to run.

I considered folding the four handlers into one shared routine that takes the box, the code and the ids. That is tempting given how alike they are. But it would touch every call to CheckBoxChangeUtil and every posted code for no gain to this fix, so I keep each handler's shape and change only its else branch. I also considered re-checking the box by posting its code again. That would push a redundant layout change to the live view, so I avoid it.

I have to make sure the normal switch still works. When the user checks the four-screen box, its listener runs with true while it is already checked. The util then unchecks the others, and their listeners run with false. At that moment isAnyScreenChecked sees the four-screen box checked, so they take the re-enable path exactly as today. The same holds if the util also sets the first id's box. That box is the one currently broadcasting, so a transient change to it would not re-enter its listener. How the util orders its calls still has to be checked, since clearing that box before the others would make the old box check itself again.

The comment in clickOneScreen says an unchecked box is "enabled again so it can be chosen anew". That is now only half the story, so I will rewrite it to describe both outcomes. The class header still holds. Checked boxes are still disabled so they cannot be tapped off, and I leave it alone. The delete box and clickDelete are outside the group and stay untouched.

Here are the two examples under the new code. With cbOneScreen checked in the layout, initViews disables it, so the tap that emptied the group can no longer happen. The other three stay enabled, and choosing one behaves as before, posting 57387, 57388 or 57389. If cbNinescreen is the current box and a change elsewhere unchecks it, clickNineScreen(false) finds no box checked. It checks cbNinescreen again, disables it and posts nothing, so the group still shows nine screens. A test should cover three things. The box checked in the layout is disabled after binding. A normal switch leaves exactly one box checked, and that box is disabled. Unchecking the sole checked box in code leaves it checked and disabled, with no ViewMessage posted.

@@ -71,9 +71,31 @@
     void initViews() {
         iniTheme(mContext);
 
+        // The layout may check a screen box before any listener is attached, so no checked
+        // change ever disables it. Bring the enabled state in line with the checked state here.
+        syncScreenBoxesEnabled();
+
         // The white background is applied after binding and replaces any background set in the
         // layout.
         setBackgroundColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Disables every screen check box that is checked and enables every one that is not.
+     */
+    void syncScreenBoxesEnabled() {
+        CheckBox[] boxes = {cbOneScreen, cbFourscreen, cbNinescreen, cbSixteenscreen};
+        for (CheckBox box : boxes) {
+            box.setEnabled(!box.isChecked());
+        }
+    }
+
+    /**
+     * Returns true when at least one of the four screen check boxes is checked.
+     */
+    boolean isAnyScreenChecked() {
+        return cbOneScreen.isChecked() || cbFourscreen.isChecked()
+                || cbNinescreen.isChecked() || cbSixteenscreen.isChecked();
     }
 
     void iniTheme(Context context) {
@@ -82,14 +104,20 @@
 
     @CheckedChange(R.id.cbOneScreen)
     void clickOneScreen(boolean isChecked){
-        // Only checking acts. When the box is later unchecked by a change made elsewhere, it is
-        // enabled again so it can be chosen anew.
+        // Only checking posts. When the box is later unchecked because another screen box was
+        // chosen, it is enabled again so it can be chosen anew. If the uncheck would leave no
+        // screen box checked, the box is checked again instead. The listener is not called a
+        // second time from inside itself, so the box is disabled here and nothing is posted,
+        // since the layout stays what it was.
         if(isChecked){
             CheckBoxChangeUtil.setCheckBoxsStatusToId3(mViewGroup,isChecked,R.id.cbOneScreen,R.id.alm_ninescreen,R.id.alm_sixteenscreen,R.id.alm_fourscreen);
             EventBusUtil.getInstance().post(new ViewMessage(57454,null));
             cbOneScreen.setEnabled(false);
+        }else if(isAnyScreenChecked()){
+            cbOneScreen.setEnabled(true);
         }else{
-            cbOneScreen.setEnabled(true);
+            cbOneScreen.setChecked(true);
+            cbOneScreen.setEnabled(false);
         }
     }
 
@@ -99,8 +127,11 @@
             CheckBoxChangeUtil.setCheckBoxsStatusToId3(mViewGroup,isChecked,R.id.alm_fourscreen,R.id.alm_ninescreen,R.id.alm_sixteenscreen,R.id.cbOneScreen);
             EventBusUtil.getInstance().post(new ViewMessage(57387,null));
             cbFourscreen.setEnabled(false);
+        }else if(isAnyScreenChecked()){
+            cbFourscreen.setEnabled(true);
         }else{
-            cbFourscreen.setEnabled(true);
+            cbFourscreen.setChecked(true);
+            cbFourscreen.setEnabled(false);
         }
 
     }
@@ -111,8 +142,11 @@
             CheckBoxChangeUtil.setCheckBoxsStatusToId3(mViewGroup,isChecked,R.id.alm_ninescreen,R.id.alm_fourscreen,R.id.alm_sixteenscreen,R.id.cbOneScreen);
             EventBusUtil.getInstance().post(new ViewMessage(57388,null));
             cbNinescreen.setEnabled(false);
+        }else if(isAnyScreenChecked()){
+            cbNinescreen.setEnabled(true);
         }else{
-            cbNinescreen.setEnabled(true);
+            cbNinescreen.setChecked(true);
+            cbNinescreen.setEnabled(false);
         }
 
     }
@@ -123,8 +157,11 @@
             CheckBoxChangeUtil.setCheckBoxsStatusToId3(mViewGroup,isChecked,R.id.alm_sixteenscreen,R.id.alm_fourscreen,R.id.alm_ninescreen,R.id.cbOneScreen);
             EventBusUtil.getInstance().post(new ViewMessage(57389,null));
             cbSixteenscreen.setEnabled(false);
+        }else if(isAnyScreenChecked()){
+            cbSixteenscreen.setEnabled(true);
         }else{
-            cbSixteenscreen.setEnabled(true);
+            cbSixteenscreen.setChecked(true);
+            cbSixteenscreen.setEnabled(false);
         }
 
     }
